The water quality list forgets its date filter whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who is reading last week or a custom range is silently returned to the current month. If the range picker is open at that moment, it comes back but its buttons no longer affect the list.

The list should come back with the filter that was applied, including custom start and end dates. A reopened range picker should still confirm or cancel as usual. A freshly opened list should keep starting on the current month.

The filter of this fragment lives in three fields: dateSelectIndex, startDate and endDate. The index starts at 2, which means this month, and both dates start at the moment the fragment is created. onCreate receives savedInstanceState, but it only passes the bundle to super and reads columnCount from the arguments. Nothing writes the filter anywhere, so a fragment that the framework rebuilds starts again from the initial values.

The effect is easy to miss, because the recreated screen looks healthy. Suppose the user has picked last week, so dateSelectIndex is 1, and then rotates the device. Under the present lines the new instance has dateSelectIndex 2, so onViewCreated calls search with 2 and the list shows this month. With the filter saved, the bundle holds 1, onCreate puts 1 back before any view exists, and the same call to search covers last week again.

A custom range loses more than a preset does. Its index is 4, and the index alone says nothing about which days were picked. If I saved only the index, a recreated fragment would ask for index 4 with startDate and endDate both set to the moment of recreation. That would be a range of a single day that nobody chose. All three values therefore have to travel together, and I store the dates as their millisecond values, which a Bundle takes directly and which turn back into the same Date.

The instance state is the right place for this, rather than the shared preferences. A preference would outlive the screen, so a list opened the next day would start on yesterday's filter, and that is a different behaviour from the one wanted. MainActivity opens this list through newInstance(1), and such a new instance has no saved state, so it still begins at index 2. The signature of newInstance does not change either.

I restore in onCreate and not in onViewCreated. A fragment can sit on the back stack without a view, and the activity can be recreated more than once during that time. In that situation onCreate still runs, so the fields hold the right values when the next onSaveInstanceState copies them out. If the restore waited for a view, the second recreation would save the initial values over the real ones.

The range picker makes the index harder to save than it first appears. While the picker is open, dateSelectIndex already points at the custom range, although no range has been confirmed. The index to fall back on exists only as the prevSelectIndex parameter, captured by the negative and cancel listeners. Saving dateSelectIndex at that moment would record a filter that the user has not applied.

I therefore keep the earlier index in a nullable field, indexBeforePicker, for as long as the picker is open. onSaveInstanceState writes indexBeforePicker if it is set, and dateSelectIndex otherwise. Take a user on this week, index 0, who opens the picker and rotates. The live dateSelectIndex is 4, but the bundle gets 0, so the list behind the picker reloads this week, and its label says so too.

The picker itself is the second half of the problem. It is a MaterialDatePicker shown through the activity's supportFragmentManager, so the framework brings it back after recreation, together with the selection in progress. Its listeners are not part of that state. Today the restored picker closes when the user confirms it, but no code stores the dates or loads anything, so the confirmed range simply disappears.

To connect it again, the new fragment has to find it. The present tag is picker.toString(), which differs for each picker object and cannot be rebuilt later. A fixed tag, RANGE_PICKER_TAG, solves that: resumeRangePicker looks the picker up by this tag and returns at once when there is none, which is the ordinary case. The cast to MaterialDatePicker is unchecked because the selection type is erased, but only selectDateRangeDialog uses this tag, and it always builds a range picker.

The listeners move into attachRangePickerListeners, so a new picker and a restored one share exactly the same handling. The confirm listener relies on dateSelectIndex already pointing at the custom entry. For this reason resumeRangePicker first remembers the restored index as the one to go back to, and then sets dateSelectIndex to the last label position, which is the same state a newly opened picker starts from. I prefer this to assigning the index inside the confirm listener, because the existing confirm path then stays as it is.

The order in onViewCreated matters. resumeRangePicker has to run after search, because it moves dateSelectIndex to the custom entry. If it ran first, search would load the custom dates behind the picker instead of the applied filter. It also needs selectionDates, which init has filled by then.

The remaining edge cases follow from the same field. Cancelling a restored picker, by its button, by back or by a tap outside, returns to the saved index and clears indexBeforePicker. Confirming also clears it, so a later rotation saves index 4 with the picked dates. If the app only goes to the background and returns without being recreated, the state is written but never read, and the live fields and listeners carry on. The date preset dialog is a plain AlertDialog and still closes on rotation, which loses nothing, because no choice has been made at that point.

One thing outside this class still has to be checked. The saved state only helps if MainActivity lets the framework restore the fragment, and does not unconditionally replace it with a new one after recreation. I expect that it probably behaves well, since the fragments are kept on a back stack, but I would confirm it on a device by rotating with last month selected.

Tests should recreate the activity in three situations. With a preset such as index 1, the restored fragment should report 1 and show the matching label. With a confirmed custom range, it should report 4 and request the same two days. With the picker open over index 0, the fragment should load this week, a confirmed range should then reach the list, and a cancel should bring dateSelectIndex back to 0. A plain newInstance(1) without saved state should still start at 2.

@@ -5,7 +5,9 @@
  * API through Retrofit and either fills the adapter or shows the no-data panel. A custom range
  * goes through selectDateDialog and then the range picker, which stores startDate and endDate and
  * puts dateSelectIndex back if the picker is dismissed. Tapping a record or the add button opens
- * the form activity, and a RESULT_OK return reruns search with the same filter.
+ * the form activity, and a RESULT_OK return reruns search with the same filter. The applied filter
+ * goes into the saved instance state, so a recreated fragment lists the same range, and a range
+ * picker that was open at that moment is connected to the new fragment again.
  */
 package kh.com.e_water.spot_billing
 
@@ -56,7 +58,8 @@
     /**
      * Index that search maps to a range: 0 this week, 1 last week, 2 this month, 3 last month, 4
      * the stored startDate/endDate. Starting at 2 makes the first load cover the current month,
-     * and any value outside 0..4 makes search load nothing.
+     * and any value outside 0..4 makes search load nothing. After a recreation onCreate puts the
+     * saved index here before the first load.
      */
     internal var dateSelectIndex = 2
     private lateinit var waterQualityLogic: WaterQualityLogic
@@ -68,17 +71,44 @@
     private val calendar = Calendar.getInstance()
     /**
      * Custom range used by index 4 and as the range picker's preselection; both start as the
-     * moment the fragment was created.
+     * moment the fragment was created, unless onCreate finds saved dates.
      */
     private var startDate: Date = calendar.time
     private var endDate: Date = calendar.time
+    /**
+     * The applied filter index while the range picker is open, null at any other time. During that
+     * time dateSelectIndex already points at the custom range, although none is confirmed yet.
+     */
+    private var indexBeforePicker: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
-
+        // Restored here and not with the view: on the back stack the fragment has no view, but it
+        // must still hold its filter when the state is saved again.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Saves the filter the list currently shows. With the range picker open that is the index from
+     * before it was opened, since the custom range may still be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_INDEX, indexBeforePicker ?: dateSelectIndex)
+        outState.putLong(STATE_START_DATE, startDate.time)
+        outState.putLong(STATE_END_DATE, endDate.time)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry keeps the field's initial value.
+     */
+    private fun restoreFilter(state: Bundle) {
+        dateSelectIndex = state.getInt(STATE_DATE_INDEX, dateSelectIndex)
+        startDate = Date(state.getLong(STATE_START_DATE, startDate.time))
+        endDate = Date(state.getLong(STATE_END_DATE, endDate.time))
     }
 
     override fun onCreateView(
@@ -131,6 +161,10 @@
         // lateinit adapter. loadBranch runs alongside and only fills the station name.
         search()
         loadBranch()
+
+        // Must follow search: it moves dateSelectIndex to the custom range, while the list behind
+        // the picker still has to show the applied filter.
+        resumeRangePicker()
     }
 
     private fun init() {
@@ -252,6 +286,16 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Keys of the filter in the saved instance state.
+        private const val STATE_DATE_INDEX = "date-select-index"
+        private const val STATE_START_DATE = "start-date"
+        private const val STATE_END_DATE = "end-date"
+
+        /**
+         * Fixed, so that a recreated fragment can find the picker its predecessor opened.
+         */
+        private const val RANGE_PICKER_TAG = "water-quality-range-picker"
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
             WaterQualityListFragment2().apply {
@@ -282,7 +326,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     internal fun selectDateRangeDialog(prevSelectIndex: Int) {
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker()
@@ -297,17 +340,52 @@
         dateRangePicker.setSelection(androidx.core.util.Pair(startMillis, endMillis))
 
         val picker = dateRangePicker.build()
-        picker.show(activity?.supportFragmentManager!!, picker.toString())
+        picker.show(activity?.supportFragmentManager!!, RANGE_PICKER_TAG)
+        attachRangePickerListeners(picker, prevSelectIndex)
+    }
+
+    /**
+     * The fragment manager reopens the range picker after a recreation, but without its listeners.
+     * If there is such a picker, this brings the fragment into the state it has right after
+     * selectDateRangeDialog: the custom range selected, the applied index kept for a cancel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeRangePicker() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(RANGE_PICKER_TAG)
+        // Only selectDateRangeDialog uses this tag, so the selection is always a pair of millis.
+        val picker = restored as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>> ?: return
+        val dates = selectionDates ?: return
+
+        val prevSelectIndex = dateSelectIndex
+        dateSelectIndex = dates.size - 1
+        attachRangePickerListeners(picker, prevSelectIndex)
+    }
+
+    /**
+     * Connects a new or a restored range picker to this fragment. Expects dateSelectIndex to point
+     * at the custom range already; prevSelectIndex is put back if the picker is dismissed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun attachRangePickerListeners(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
+        prevSelectIndex: Int
+    ) {
+        indexBeforePicker = prevSelectIndex
 
         picker.addOnNegativeButtonClickListener {
             dateSelectIndex = prevSelectIndex
+            indexBeforePicker = null
         }
         // Back and a tap outside cancel the picker without its cancel button; they put it back too.
-        picker.addOnCancelListener { dateSelectIndex = prevSelectIndex }
+        picker.addOnCancelListener {
+            dateSelectIndex = prevSelectIndex
+            indexBeforePicker = null
+        }
 
         // On confirm the picked range is stored, the label updated and the range loaded directly,
         // without going through search.
         picker.addOnPositiveButtonClickListener {
+            indexBeforePicker = null
             Log.d("WATER_QUALITY", "The selected date range is ${it.first} - ${it.second}")
             startDate = millisecondToDate(it.first)
             endDate = millisecondToDate(it.second)
